In the playlist search test, every look at the results has to spell out both the layout pass and the text scan, and then compare the returned view with null. The waits do both steps, but the closing checks skip the layout step and need a comment to explain why that is safe. Please make the question "is this title in the results list?" something the test asks in one uniform way, always against a freshly laid out list. The same titles must be checked, with the same exact matching. Slightly plainer failure output is acceptable.

The test really asks one question four times: does the results list show a given title? Today the two waits write it as findText(layout(results), "Jazz nights") compared with null, once with != and once with ==. The two closing checks write it as assertNotNull and assertNull around findText(results, ...), this time without layout. So there are two spellings of one question, and a reader has to work out whether the difference matters.

It does matter, because the scan walks child views, and a RecyclerView has only the children that it has attached. A scan without a layout pass reports whatever the previous pass left behind. The closing checks get away with it because the wait just above them has already laid the list out, and a two-line comment exists purely to say so. Anyone who adds a check and copies the shorter form in the wrong spot would be scanning stale rows, with nothing in the call to warn them.

I want one helper, showsTitle, that takes the results list and a title, does the measure and layout, and answers true or false. The waits then become showsTitle(results, "Jazz nights") and its negation, and the closing checks become assertTrue and assertFalse on the same call. The layout step can no longer be forgotten, because the call site has no separate step to leave out.

The obvious alternative is to put the layout call at the top of findText and have a single method. That is wrong, because findText calls itself for each child: every row and every label inside it would be measured and laid out at 1080 by 1920, which disturbs the tree while it is being walked. The scan therefore stays a separate recursive method, and only showsTitle touches the layout. I also narrow the parameter of the outer helper to RecyclerView, since results is the only thing these lines ever lay out.

The scan returns a View today, yet all four uses only care whether it is null. Returning a boolean suits that better. I call it hasText, and inside it the found variable and its null test collapse into a single condition. I also hold the ViewGroup cast in a local, since the present loop repeats it for the count and for the child lookup. The comparison remains contentEquals on the whole text, so "jazz nights" or "Jazz nights " still does not count as a match for "Jazz nights".

Take a list whose attached rows read "Jazz nights" and "Rock classics". At present findText returns the label for "Jazz nights", so the first wait's != null is true; with the new lines showsTitle returns true and the wait ends at the same point. Once the "  ROCK " query leaves only "Rock classics", findText gives null for "Jazz nights" and == null is true; showsTitle gives false and its negation is true. The closing checks then see true for "Rock classics" and false for "Jazz nights", where today they see a view and null.

Two small differences follow. The closing checks each do their own layout pass instead of relying on the one made during the wait. The size is the same fixed 1080 by 1920 and the checks come straight after the wait, so I expect the same rows; the comment above them has to change, though, because it claims that the earlier pass is reused. Also, a failing assertNull prints the view it was given, whereas a failing assertFalse does not. The title is in the failing line itself, so I think that loss is acceptable.

Beyond that, the header comment names layout and findText and has to describe showsTitle instead, and the two assertion imports are swapped to match. This is test code, so it needs no test of its own, but the strength of the existing one must hold: it still waits for "Jazz nights" to appear before typing, still waits for it to go, and still pins both that "Rock classics" remains and that "Jazz nights" does not. I keep all four of those steps, in their present order.

@@ -3,13 +3,13 @@
  * Two playlists are created off the main thread, and the activity's search button opens the search
  * fragment. The test waits until the unfiltered list shows one of them, then types a padded,
  * upper-case query. It waits for the non-matching title to disappear and finally asserts which
- * titles remain. layout forces a measure and layout pass before each scan, because findText only
- * sees rows that RecyclerView has attached.
+ * titles remain. showsTitle forces a measure and layout pass before each scan, because only rows
+ * that RecyclerView has attached can be found.
  */
 package com.ixrovel.smartplaylist.ui.search;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,33 +48,32 @@
         RecyclerView results = search.requireView().findViewById(R.id.spSearchResults);
         // Waiting for the unfiltered list first ensures the later absence of "Jazz nights" comes
         // from filtering and not from data that has not loaded yet.
-        waitFor(() -> findText(layout(results), "Jazz nights") != null);
+        waitFor(() -> showsTitle(results, "Jazz nights"));
 
         ((EditText) search.requireView().findViewById(R.id.spSearchInput)).setText("  ROCK ");
-        waitFor(() -> findText(layout(results), "Jazz nights") == null);
-        // These checks reuse the last layout pass made inside waitFor, which already showed "Jazz
-        // nights" gone.
-        assertNotNull(findText(results, "Rock classics"));
-        assertNull(findText(results, "Jazz nights"));
+        waitFor(() -> !showsTitle(results, "Jazz nights"));
+        // Each check lays the list out again, so both judge the rows as they stand after the wait.
+        assertTrue(showsTitle(results, "Rock classics"));
+        assertFalse(showsTitle(results, "Jazz nights"));
     }
 
-    private static View layout(View v) {
-        // Measures and lays out at a fixed 1080 by 1920 and returns the same view, so it can be
-        // nested in a findText call.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
-        return v;
+    private static boolean showsTitle(RecyclerView results, String title) {
+        // Measures and lays out at a fixed 1080 by 1920 first. This stays out of hasText, which
+        // recurses and would otherwise resize every row.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        return hasText(results, title);
     }
 
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static void waitFor(BooleanSupplier done) {
